The magic altar's update logic is heavily repeated. The enable/disable check for each of the three menu entries is written out three times. It also sits inside a loop over the player's buffs that has nothing to do with the altar, so it runs once per buff every frame, and never at all when the buff list is empty. Each donation case repeats the same charge, stat bump, roll and menu close. Please restructure this so each rule is stated once. Entry state should be refreshed exactly once per update, and every price, chance, reward and counter should stay as it is.

Right now update does two things. First it walks Globals.player.buffs with an index i that it never reads. On every pass it runs three if/else blocks, each comparing Globals.player.money against one of donate1, donate2 and donate3 and one tier counter against 0, then calling enable or disable on the matching menu entry. After that it switches on rightclickmenu.index. Each of the three cases calls handleMoney with its negated price, increments the "gamble" stat, rolls fast_random(100) against a threshold, applies a reward on a win and closes the menu.

The buff loop is the clearest flaw. Nothing inside it depends on the buff, so with, say, five buffs the same three checks run five times per frame with identical results. Worse, the menu's enabled state is only ever set from inside that loop. If the buff array has length 0, no entry is ever enabled or disabled by this class. The entries then keep whatever state the menu starts with, regardless of money or counters. The loop looks like a leftover copied from code that really iterated buffs.

The three enable blocks are the same rule with three sets of arguments: an index, a price and a counter. A small private method that takes exactly those three and does the enable/disable makes the rule visible once. Each tier then reads as a single line. The existing comment about "a counter at 0 keeps the entry disabled" moves above the three calls, where it still describes them accurately.

The switch has a similar shape. Every case begins with handleMoney(-price) and increment_Stat("gamble"), and every path ends in rightclickmenu.close(). Case 1 and case 2 even call close in every branch of their if/else chains. The only real differences between cases are the price, the win threshold, which counter drops and which reward is given. So I want to look up the price for the chosen index first and do the charge and the stat bump once. Then I switch only for the roll and reward, and close once after the switch.

For the price lookup I use a small method that maps 0, 1 and 2 to donate1, donate2 and donate3 and returns -1 for anything else. The original default branch did nothing at all: no charge, no stat, no close. So for a negative price, update simply returns before charging. That keeps the "not a valid selection" path exactly as it was. I prefer this over keeping the charge inside each case, because moving it out is the whole point. I also prefer it over an array of prices, because the three donate fields already exist and the constructor builds the labels from them. The field comment that says prices match "the switch cases in update" would become false, so I point it at the price lookup instead.

The rolls also repeat the expression Veletlen.fast_random(100) < threshold four times. A tiny boolean helper taking the chance makes each case read as "wins(10)" or "wins(8)". What matters is that each call makes a fresh roll, just like the inline expression. In case 2 that keeps the existing semantics. Wisdom is rolled first, and only if that roll loses is a second, independent roll made for intellect, through the same else-if. At most one counter decrement and one stat increase happen per donation. I keep the comment explaining that.

Order of side effects has to stay exactly as it is. Today the money is taken first, then the stat is incremented, then the roll happens, then the reward. In case 0 the floating object is added before the menu closes. In the new shape handleMoney and increment_Stat run before the switch and the reward still runs inside it. close runs after the switch, so it still comes after FloatingObjectLogic.add in case 0 and after the reward in the other cases. Case 1 still shows no floating text, because I am not inventing behaviour the original lacks.

Removing the buff loop is the one observable difference, and it is the one the task asks for. With a non-empty buff array the enable state after update is identical, because the last pass of the loop already left the same values the single pass now leaves. With an empty buff array the entries are now refreshed every update instead of never. I consider that the intended behaviour, since the class comment says each update first enables or disables each entry.

Take a player with 150 money, altarUsed40 at 2, altarUsed120 at 0 and altarUsedBigMoney at 1. Under the present lines with a non-empty buff array, entry 0 is enabled (150 ≥ 40 and 2 > 0). Entry 1 is disabled because its counter is 0, and entry 2 is disabled because 150 < 300. The new lines produce the same three states. If the buff array is empty, the present lines touch none of them, while the new lines still set them as above.

Now suppose the same player's menu index is 0 and fast_random returns 7. Today case 0 charges 40, leaving 110, increments "gamble", sees 7 < 10, drops altarUsed40 to 1, adds 20 base mana, adds floating object 28 and closes. With the new lines priceOf(0) gives 40, so the charge and stat happen before the switch and the same win path runs. Then close is called once, with the same end state. If instead the index is 2 for a richer player and the rolls come up 40 and then 3, both versions charge 300, skip wisdom, grant intellect, decrement altarUsedBigMoney once and close.

The parameter types need a glance. The helper for enable state takes the counter as an int, which works if altarUsed40 and the others are byte, short or int. They are compared with > 0 and decremented, so they are probably int. Likewise I copy rightclickmenu.index into an int local, which is fine for any integral type narrower than long. Money is only compared, so its exact numeric type does not matter.

Nothing outside the class is affected. The object is constructed from its placement code with x, y and an ID, and the constructor is untouched. update and endInteractLogic keep their signatures. The new methods are private, and donate1 through donate3 stay as they are. The class-level comment remains accurate: the 300 tier still reads and lowers altarUsedBigMoney.

A test should pin down several things. Entry enable state must be correct when the buff array is empty. Each index charges exactly its price and increments "gamble" once whether the roll wins or loses. A win at index 0 or 1 lowers only that tier's counter and adds 20 or 30 mana. At index 2 the intellect path is reached only after a losing wisdom roll. An out-of-range index such as -1 charges nothing, counts nothing and leaves the menu open. The menu must close after every valid selection.

@@ -21,7 +21,7 @@
 public class AltarForMagic extends Layer1{
     
     /**
-     * Prices for menu entries 0, 1 and 2, matching the label order and the switch cases in update.
+     * Prices for menu entries 0, 1 and 2, matching the label order and priceOf.
      */
     private final int donate1, donate2, donate3;
     
@@ -50,78 +50,93 @@
             
     @Override
     public void update() {  
-        for(int i = 0; i < Globals.player.buffs.length; i++) {
-            // An entry is usable only while the player has at least its price and its tier counter
-            // is above 0; a counter at 0 keeps the entry disabled.
-            if(Globals.player.money >= this.donate1 && Globals.player.altarUsed40 > 0) {
-                rightclickmenu.enable(0);
-            } else {
-                rightclickmenu.disable(0);
-            }
-            
-            if(Globals.player.money >= this.donate2 && Globals.player.altarUsed120 > 0) {
-                rightclickmenu.enable(1);
-            } else {
-                rightclickmenu.disable(1);
-            }
-            
-            if(Globals.player.money >= this.donate3 && Globals.player.altarUsedBigMoney > 0) {
-                rightclickmenu.enable(2);
-            } else {
-                rightclickmenu.disable(2);
-            }
-            
-        } //end buff loop
+        // An entry is usable only while the player has at least its price and its tier counter
+        // is above 0; a counter at 0 keeps the entry disabled.
+        refreshEntry(0, this.donate1, Globals.player.altarUsed40);
+        refreshEntry(1, this.donate2, Globals.player.altarUsed120);
+        refreshEntry(2, this.donate3, Globals.player.altarUsedBigMoney);
         
-        // The menu's current index picks the tier; any other value hits default and changes
+        // The menu's current index picks the tier; any other value has no price and changes
         // nothing.
-        switch(rightclickmenu.index) {
-            case 0:  
-                Globals.player.handleMoney(-this.donate1);
-                Achievements.increment_Stat("gamble");                    
+        int index = rightclickmenu.index;
+        int price = priceOf(index);
+        if(price < 0) {
+            return;
+        }
+        
+        // Every chosen entry takes its price and counts a gamble stat before its roll, and the
+        // menu closes after the roll whether it wins or loses.
+        Globals.player.handleMoney(-price);
+        Achievements.increment_Stat("gamble");
+        switch(index) {
+            case 0:
                 // fast_random(100) below 10 wins: the counter drops by one and base mana rises by
-                // 20. The menu closes either way, so a losing donation still costs 40.
-                if(Veletlen.fast_random(100) < 10) {
+                // 20. A losing donation still costs 40.
+                if(wins(10)) {
                     Globals.player.altarUsed40--;
                     Globals.player.increaseBaseMana(20);
                     FloatingObjectLogic.add((short) 28, false);
                 }
-                rightclickmenu.close();
                 break;
             
             case 1:
-                Globals.player.handleMoney(-this.donate2);
-                Achievements.increment_Stat("gamble");                    
                 // A lower threshold, 8 instead of 10, for a larger gain of 30 base mana.
-                if(Veletlen.fast_random(100) < 8) {
+                if(wins(8)) {
                     Globals.player.altarUsed120--;
                     Globals.player.increaseBaseMana(30);
-                    rightclickmenu.close();
-                } else {
-                    rightclickmenu.close();   
                 }
                 break;
                 
             case 2:
-                Globals.player.handleMoney(-this.donate3);
-                Achievements.increment_Stat("gamble");  
                 // Wisdom is rolled first, and only if that roll loses is a fresh roll made for
                 // intellect. At most one stat rises and at most one use is spent per donation.
-                if(Veletlen.fast_random(100) < 10) {
+                if(wins(10)) {
                     Globals.player.altarUsedBigMoney--;
                     Globals.player.increaseWisdom();
-                    rightclickmenu.close();
-                } else if(Veletlen.fast_random(100) < 10){
+                } else if(wins(10)) {
                     Globals.player.altarUsedBigMoney--;
                     Globals.player.increaseIntellect();
-                    rightclickmenu.close();
-                } else {
-                    rightclickmenu.close();   
                 }
                 break;
                 
             default:
                 break;
-        }  
+        }
+        rightclickmenu.close();
+    }
+    
+    /**
+     * Enables menu entry index while the player can pay price and usesLeft is above 0, and
+     * disables it otherwise.
+     */
+    private void refreshEntry(int index, int price, int usesLeft) {
+        if(Globals.player.money >= price && usesLeft > 0) {
+            rightclickmenu.enable(index);
+        } else {
+            rightclickmenu.disable(index);
+        }
+    }
+    
+    /**
+     * Price of menu entry index, or -1 for an index that names no entry.
+     */
+    private int priceOf(int index) {
+        switch(index) {
+            case 0:
+                return this.donate1;
+            case 1:
+                return this.donate2;
+            case 2:
+                return this.donate3;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Makes one fresh roll of fast_random(100) and reports whether it lands below chance.
+     */
+    private boolean wins(int chance) {
+        return Veletlen.fast_random(100) < chance;
     }
 }
